When a full-screen image page stays blank, keeps its spinner or shows a picture at the wrong scale, nothing in the log explains it. A page with no usable image URL gives up silently. The label passed when the spinner is hidden is never used, and for a cleared load it wrongly says the load failed. We want each page's load to be traceable in logcat: start or reason for not starting, spinner, result, scaling choice, animation and clearing, with elapsed times. Routine messages should stay off by default, and what the user sees must not change.

I start from what this fragment can tell me today when a page misbehaves, and the answer is nothing. onActivityCreated schedules showProgressTask with a 300 ms delay and then walks through imageItem, originImageInfo and the URL list with nested safe calls. If any link is null, the chain ends without a word. If the list is empty, the method simply returns. In these cases no request is built, but the spinner task is already scheduled, so the user probably sees a spinner that never ends.

The second gap is in hideProgress. It takes a fromWhere parameter that its body never reads. Someone clearly wanted to know which path hid the spinner, but the value goes nowhere. The label from onLoadCleared is also wrong: it says "onLoadFailed", although the callback reports a cleared load. While nobody reads the label, that is harmless. Once it is printed, it would send a reader looking for a failure that may not have happened, so I correct it to "onLoadCleared" at the same time.

The third gap is the result path. onResourceReady stores the intrinsic size, compares two ratios and picks FillMatrixStrategy or FitMatrixStrategy. None of these numbers is recorded. If a picture appears at an odd scale, I cannot tell whether the decoded size, the screen size or the comparison is responsible. The view lookups there use safe calls too, so a result that arrives without a view is dropped silently.

I use the platform's Log class, because the file has no logging of its own and android.util is already imported from for DisplayMetrics. The application probably has its own logging wrapper somewhere, but nothing here uses one, and guessing at its interface would be worse than a plain call. The tag is the class name, which is 18 characters long and so fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

Two levels are enough. Routine steps go through logDebug, which checks Log.isLoggable for the debug level. That check is false by default, so a normal user's log does not fill up as they swipe. A developer turns it on for this tag with a system property. The message is passed as a lambda, so the string is not built while debug output is off. Situations that should not occur, namely a page with nothing to load or a drawable without a usable size, go through logWarning and always appear.

Several image pages may be alive at once, because the pager adapter creates a new MediaImageFragment for each image item. Interleaved messages without an identity would be useless. That creation code only assigns imageItem, so I cannot assume that any index on the fragment is meaningful. I therefore derive a short id from the instance's identity hash code and put it at the front of each message. It says nothing about the content, but it groups the lines of one page.

For times I add a loadStartedAt field, set from SystemClock.elapsedRealtime just before the spinner is scheduled. That clock does not jump when the user changes the time, which a wall clock does. Every elapsed value is measured from that point, so the spinner message, the result and the clearing can be compared directly. If the view is created again for the same fragment, the field is overwritten, and a late callback from the earlier load would be measured from the newer start. I accept that for diagnostics.

In onActivityCreated I replace the nested let calls with early returns. I could keep the nesting and append an elvis branch, but the value of the inner block is the request's target, and if that were null the branch would report a missing source for a load that did start. With early returns each reason has its own place. The conditions for building a request are the same as before, and the first URL is still the one loaded. Nothing follows the block in that method, so returning early skips nothing. I log the number of URLs but not their text, because image addresses can carry parameters that do not belong in a log.

Take a page whose URL list is empty. Under the present lines, url.isEmpty() is true, the method returns and the log stays empty. Under the new lines it returns at the same point, but first it writes a warning ending in "no load started: url list empty". If imageItem itself is null, the warning says "item present=false, origin image info missing". I leave the spinner as it is in both cases. Showing an error there would be a sensible product decision, but it is a visible change and a separate question.

Now take a 1000x3000 image on a 1080x1920 screen. The present condition compares 3.0 with about 1.78 and chooses the fill strategy without leaving a trace. The new lines put the same two quotients in imageRatio and screenRatio, compare them with the same operator and choose fill again. With debug output on, the log reads "strategy=fill: imageRatio=3.0, screenRatio=1.7777778". Equal ratios still go to fit, because the comparison stays strict.

A drawable without an intrinsic size deserves its own warning. Such a drawable returns -1 for both dimensions, so the image ratio becomes 1.0 and the page is treated like a square picture. That is a plausible way to get a wrongly scaled page, and it is invisible today. I only report it, with the width and height, and let the existing calculation continue. Changing the fallback would alter the display.

The animation branch has three outcomes that look alike in the log today. The animation starts, it is held back because isAnimationPaused is true or the drawable is not an Animatable, or the fragment has no context. I give each outcome a message, and the second one prints both conditions. The start message comes after the call to start(), so it is only written if that call returns.

For a cleared load I print the elapsed time, whether the view still exists and the stored size. A size of 0x0 tells me that no result arrived before the clearing, since both fields begin at zero and only a result writes them. Whether the loader also calls onLoadCleared after a genuine failure still has to be checked in the loader. In hideProgress, a missing progress view now leads to a message and an early return, where the safe call used to skip the block. When the view exists, the pending task is still removed and the visibility still becomes GONE.

A test should capture the log and pin the warnings first: one for a null item, one for a missing URL list and one for an empty list, each without a request being made. With the debug level enabled for the tag, it should then pass a 1000x3000 drawable and a 1000x1000 drawable to the callback and expect fill and fit. It should also clear a load and expect the label "onLoadCleared". With the debug level off, a normal load should write nothing under this tag. The existing viewer test looks up image_view inside a page fetched from the adapter, and that lookup is not affected.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,16 @@
      * so the lookup uses safe calls.
      */
     private val showProgressTask: Runnable = Runnable {
-        view?.findViewById<CircularProgressView>(R.id.progress)?.visibility = View.VISIBLE
-    }
+        val progress = view?.findViewById<CircularProgressView>(R.id.progress)
+        progress?.visibility = View.VISIBLE
+        logDebug(this) { "spinner due after ${elapsedMs(this)} ms, shown=${progress != null}" }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the spinner was scheduled; used only for the
+     * elapsed times in log messages.
+     */
+    private var loadStartedAt = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,22 +116,37 @@
         // Registers this fragment as the touch callback before any image is added.
         requireView().findViewById<SafeTouchTitleImageView>(R.id.image_view)!!.setCallback(this)
         requireView().findViewById<SafeTouchTitleImageView>(R.id.image_view)!!.visibility = View.VISIBLE
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The progress indicator only appears if loading takes longer than 300 ms
         requireView().findViewById<CircularProgressView>(R.id.progress)!!.postDelayed(showProgressTask, 300)
 
-        imageItem?.originImageInfo?.let { imageInfo ->
-            imageInfo.getUrlImageUrlList()?.urlList?.let { url ->
-                if (url.isEmpty()) return
-                val imageRequestBuilder = ImageLoaderServiceManager.getDefaultLoader()
-                        .with(activity)
-                        .loadUrl(url[0])
-                // The fragment is passed explicitly because ImageLoadCallback is a nested class,
-                // not an inner one.
-                imageRequestBuilder.asDrawable()
-                        .setCallback(ImageLoadCallback(activity, this))
-                        .target
-            }
-        }
+        // Without a URL no request is made and no callback will ever arrive, so the reason is
+        // always logged.
+        val imageInfo = imageItem?.originImageInfo
+        if (imageInfo == null) {
+            logWarning(this, "no load started: item present=${imageItem != null}, origin image info missing")
+            return
+        }
+        val url = imageInfo.getUrlImageUrlList()?.urlList
+        if (url == null) {
+            logWarning(this, "no load started: url list missing")
+            return
+        }
+        if (url.isEmpty()) {
+            logWarning(this, "no load started: url list empty")
+            return
+        }
+
+        // Only the number of URLs is logged, because their parameters do not belong in a log.
+        logDebug(this) { "load started: urls=${url.size}, screen=${screenWidth}x$screenHeight" }
+        val imageRequestBuilder = ImageLoaderServiceManager.getDefaultLoader()
+                .with(activity)
+                .loadUrl(url[0])
+        // The fragment is passed explicitly because ImageLoadCallback is a nested class,
+        // not an inner one.
+        imageRequestBuilder.asDrawable()
+                .setCallback(ImageLoadCallback(activity, this))
+                .target
     }
 
     /**
@@ -147,12 +172,28 @@
 
             fragment.imageWidth = drawable.intrinsicWidth
             fragment.imageHeight = drawable.intrinsicHeight
+            logDebug(fragment) {
+                "load ready after ${elapsedMs(fragment)} ms: " +
+                        "size=${fragment.imageWidth}x${fragment.imageHeight}, fromMemory=$fromMemory, " +
+                        "animated=$isAnimated, hasView=${fragment.view != null}"
+            }
+            // A drawable without an intrinsic size reports -1, which makes the ratios below
+            // meaningless.
+            if (fragment.imageWidth <= 0 || fragment.imageHeight <= 0) {
+                logWarning(fragment, "drawable has no usable size: ${fragment.imageWidth}x${fragment.imageHeight}")
+            }
 
             fragment.view?.findViewById<SafeTouchTitleImageView>(R.id.image_view)?.apply {
                 resetView()
                 // Images taller than the screen's aspect ratio use the fill strategy
-                if (drawable.intrinsicHeight * 1f / drawable.intrinsicWidth
-                        > fragment.screenHeight * 1f / fragment.screenWidth) {
+                val imageRatio = drawable.intrinsicHeight * 1f / drawable.intrinsicWidth
+                val screenRatio = fragment.screenHeight * 1f / fragment.screenWidth
+                val useFill = imageRatio > screenRatio
+                logDebug(fragment) {
+                    "strategy=${if (useFill) "fill" else "fit"}: " +
+                            "imageRatio=$imageRatio, screenRatio=$screenRatio"
+                }
+                if (useFill) {
                     // Example: a 1000x3000 image has ratio 3.0, which is above 1.78 for a
                     // 1080x1920 screen, so it uses fill. A 1000x1000 image (1.0) uses fit. Both
                     // branches set the Transition pull-down style.
@@ -182,7 +223,15 @@
                         val any = fragment.originDrawable
                         if (!fragment.isAnimationPaused && any is Animatable) {
                             (any as Animatable).start()
+                            logDebug(fragment) { "animation started" }
+                        } else {
+                            logDebug(fragment) {
+                                "animation not started: paused=${fragment.isAnimationPaused}, " +
+                                        "animatable=${any is Animatable}"
+                            }
                         }
+                    } else {
+                        logDebug(fragment) { "animation not started: fragment has no context" }
                     }
                 }
             }
@@ -204,7 +253,12 @@
          * A cleared load also cancels the pending spinner task and hides the spinner.
          */
         override fun onLoadCleared(placeholderDrawable: Boolean, task: ImageLoadTask?) {
-            hideProgress(fragment, "onLoadFailed")
+            // A size of 0x0 means that no result arrived before the load was cleared.
+            logDebug(fragment) {
+                "load cleared after ${elapsedMs(fragment)} ms: " +
+                        "size=${fragment.imageWidth}x${fragment.imageHeight}, hasView=${fragment.view != null}"
+            }
+            hideProgress(fragment, "onLoadCleared")
         }
     }
 
@@ -227,16 +281,51 @@
     override fun onBackPressed(): Boolean = false
 
     companion object ImageFragmentCompanion {
+        private const val TAG = "MediaImageFragment"
+
+        /**
+         * Short id that groups the messages of one page, since several pages may be alive at once.
+         */
+        private fun describePage(fragment: MediaImageFragment): String =
+                "page@" + Integer.toHexString(System.identityHashCode(fragment))
+
+        /**
+         * Milliseconds since the page last scheduled its spinner.
+         */
+        private fun elapsedMs(fragment: MediaImageFragment): Long =
+                SystemClock.elapsedRealtime() - fragment.loadStartedAt
+
+        /**
+         * For routine steps; the message is built only if the debug level is enabled for TAG.
+         */
+        private fun logDebug(fragment: MediaImageFragment, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePage(fragment) + " " + message())
+            }
+        }
+
+        /**
+         * For states that leave the page empty or wrongly scaled; always written.
+         */
+        private fun logWarning(fragment: MediaImageFragment, message: String) {
+            Log.w(TAG, describePage(fragment) + " " + message)
+        }
+
         /**
          * Removing the pending task means that a load finishing within 300 ms never shows the
          * spinner.
          */
         private fun hideProgress(fragment: MediaImageFragment, fromWhere: String) {
-            fragment.view?.findViewById<CircularProgressView>(R.id.progress)?.apply {
-                this.removeCallbacks(fragment.showProgressTask)
-                visibility = View.GONE
-            }
-
+            val progress = fragment.view?.findViewById<CircularProgressView>(R.id.progress)
+            if (progress == null) {
+                logDebug(fragment) { "progress not hidden from $fromWhere: no progress view" }
+                return
+            }
+            logDebug(fragment) {
+                "hiding progress from $fromWhere, visible=${progress.visibility == View.VISIBLE}"
+            }
+            progress.removeCallbacks(fragment.showProgressTask)
+            progress.visibility = View.GONE
         }
     }
 
